When the shop list's first load fails, the screen goes blank. The loading view stops and nothing says that there are no shops, and the user can do nothing about it. A refresh triggered from outside the pull gesture, for example by the hosting activity, runs with no progress shown at all. An empty or failed list should show the no-content view, and tapping that view should try again. Any later refresh should visibly show that it is in progress, so the user knows something is happening.

Today `onListDataCallback` stops `loading_views` and turns off the `swip_view` spinner for every reply. When `data` is null it only rolls back `page` for a failed load-more and returns. `contentViewSetting` is reached only when the reply carries a non-null shop list. So a refresh that fails, or that returns no list, never decides whether `no_content_view` should be visible. On a first load that fails, the user is left with an empty recycler, no loading view and no empty-state message.

The second gap is feedback for refreshes that do not come from the swipe gesture. `loadData` shows `loading_views` only when `isfristLoad` is true, and clears that flag immediately. The hosting activity calls `loadData(true)` on this fragment, and any such later call starts a request with nothing on screen changing until the rows are replaced. The pull gesture has its own spinner, but a programmatic refresh has none.

The smallest useful feature joins these two. The no-content view becomes a retry target: tapping it calls `loadData(true)`. In `loadData`, a refresh that is not the first load turns the `swip_view` spinner on when it is not already spinning. This covers the tap, the activity's call, and the gesture, where `setRefreshing(true)` is skipped because `isRefreshing()` is already true. The existing `setRefreshing(false)` at the top of the callback already turns the spinner off for every reply, so nothing new is needed there.

I considered calling `loading_views.load(false)` again for these later refreshes instead. The field comment on `isfristLoad` and the file header both state deliberately that only the very first call shows the loading view. The spinner is the indicator the screen already uses after that, so I keep to it and those comments stay true. I also keep the request itself unchanged: same `p`, `useshop`, `usearea` and `usFlag`. Nothing about what is sent to the server moves.

For the empty state, a failed refresh now calls `contentViewSetting(shoplist)`. A refresh reply with a null shop list does the same through a new else branch. In both cases `shoplist` has not been touched, so shops that are already listed stay listed and the view stays hidden. Only a genuinely empty list shows the view. A failed load-more is left exactly as now, apart from the single-line `if` becoming a block. It only decrements `page`, and the footer is probably what reports its state. The click handler ignores taps while `swip_view.isRefreshing()` is true, so repeated taps do not fire overlapping page-1 requests.

Two examples show the difference. First, the first load fails. Today `data` is null and `isRefresh` is true, so `page` stays 1 and nothing else happens, leaving a blank screen. With the change, `contentViewSetting` sees an empty `shoplist` and makes `no_content_view` visible. Tapping it runs `loadData(true)`. Because `isfristLoad` is already false and the spinner is idle, the spinner starts, `page` is set to 1, and the task executes. Second, twenty shops are listed and the activity calls `loadData(true)`. Today nothing visible happens until the reply arrives. With the change the spinner appears at once, and the reply replaces the rows as before.

One assumption needs care. The listener is attached in `initView`, which relies on `no_content_view` already being set up by the base fragment at that point. That is probably true, since the callback already uses it without checks, but it still has to be checked. The new branch in `loadData` touches `swip_view` only when `isfristLoad` is false. That can only happen after the first call, and `initView` always makes that call once the injected views exist.

A test should cover four cases. A null reply to a refresh with an empty list should leave `no_content_view` visible. The same with a non-empty list should leave it gone and leave the rows unchanged. A tap on the view should produce exactly one page-1 request even when it is tapped twice before the reply. A programmatic `loadData(true)` after the first load should put `swip_view` into the refreshing state until the callback runs.

@@ -59,6 +59,15 @@
         // Footer load-more calls onFootViewRefresh, which requests the next page.
         shop_data_list_view.setLoadMoreListener(shop_data_list_view.getFootView(getContext()), this);
         swip_view.setOnRefreshListener(this);
+        // Tapping the no-content view retries, so an empty or failed first load is not a dead end.
+        no_content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swip_view.isRefreshing()) {
+                    loadData(true);
+                }
+            }
+        });
 
         listAdatper = new ShopDataListAdatper(shoplist, getContext());
         shop_data_list_view.setAdapter(listAdatper);
@@ -92,6 +101,10 @@
         if (isfristLoad) {
             loading_views.load(false);
             isfristLoad = false;
+        } else if (isRefresh && !swip_view.isRefreshing()) {
+            // Later refreshes that do not come from the pull gesture (the no-content view or the
+            // hosting activity) show the spinner instead, so the user still sees progress.
+            swip_view.setRefreshing(true);
         }
         TaskDisplaysShopList task = new TaskDisplaysShopList();
         DisplaysSearchListRequestEntity entity = new DisplaysSearchListRequestEntity();
@@ -121,7 +134,13 @@
         if (data == null) {
             // A failed load-more undoes the increment so the same page is asked for next time; a
             // failed refresh leaves page at 1.
-            if (!isRefresh) page = page - 1;
+            if (!isRefresh) {
+                page = page - 1;
+            } else {
+                // A failed refresh with nothing listed shows the no-content view, which can be
+                // tapped to try again; shops already listed stay as they are.
+                contentViewSetting(shoplist);
+            }
             return;
         }
 
@@ -142,6 +161,10 @@
             wrapAdapter.notifyDataSetChanged();
             // Refreshes the empty view from the merged list, not just this page.
             contentViewSetting(shoplist);
+        } else if (isRefresh) {
+            // A refresh reply without a shop list keeps the current rows, but the empty view
+            // still has to reflect them so the retry tap stays reachable.
+            contentViewSetting(shoplist);
         }
     }
 
